Key generation for the elliptic-curve ECIES formats is one long method that mixes curve dispatch, key-pair creation, hand-rolled point encoding and proto assembly. The uncompressed point encoding only works because the Y coordinate happens to be copied before X, so that X repairs the sign byte that Y's copy leaves behind. Please split generation into one self-contained routine per curve family. Point encoding should write each coordinate at a fixed width, independently and without depending on copy order. The keys produced must stay byte-for-byte the same as today.

Today generateKey works out a curve index from the key format's curve value and takes one of two inline paths. For curve index 2, 3 or 4 it builds a key pair through EcKeyUtil, checks the public point against the curve, and encodes it by hand as 0x04 followed by X and Y. For index 1 it draws 32 random bytes, fixes some bits and derives the public key from them. Both paths fill the two locals publicKeyBytes and privateKeyBytes, and the proto builders below consume them. Any other index throws before anything is generated.

The fragile part is the point encoding. BigInteger.toByteArray() returns a minimal two's-complement form. A coordinate whose top bit is set therefore comes back one byte longer than the field, with a leading zero sign byte. The present code copies yBytes to encodedLength - yBytes.length and then xBytes to (fieldSize + 1) - xBytes.length. When Y carries a sign byte, that zero lands on the last byte of the X region. It is only correct because the X copy that follows overwrites that byte with X's real last byte. When X carries a sign byte, its zero lands on index 0, and the later publicKeyBytes[0] = 4 repairs that. The output is right, but only because of statement order. Swapping the two arraycopy calls, or moving the marker byte assignment, would silently corrupt public keys.

A concrete case shows this, with fieldSize 32 and so encodedLength 65. Take a Y with its high bit set. Its toByteArray is 33 bytes and is copied to offset 65 - 33 = 32, so index 32 briefly holds 0. Take an X of 32 bytes. It is copied to offset 33 - 32 = 1 and covers indices 1 to 32, which restores index 32. Under the new encoding each coordinate is stripped of any sign byte before it is written. Y becomes 32 bytes written at offset 33 + 32 - 32 = 33, and X becomes 32 bytes written at offset 1. The resulting 65 bytes are identical, and neither write touches the other's region. A short coordinate, say a 31-byte Y, goes to offset 34 under both versions, with index 33 left as zero padding.

I plan a fixed-width coordinate writer. It takes the BigInteger and skips a leading zero byte only while more than one byte remains, so the value zero still writes a single zero byte. It then right-aligns the rest within a slot of exactly the field size at a given offset. A point encoder allocates fieldSize + fieldSize + 1 bytes, sets the 0x04 marker first, and writes X at offset 1 and Y at offset fieldSize + 1. Since toByteArray never emits more than one redundant leading zero, the loop strips at most the sign byte.

If a coordinate is negative or still wider than the field, the writer throws a GeneralSecurityException. Today such a value would either fail with an index exception from arraycopy or overlap the neighbouring coordinate. Because checkPointOnCurve runs before encoding, this should not happen for points that pass it. The check is there so the encoder is correct without help from the caller, not because a live path reaches it. The method already declares GeneralSecurityException, so callers handle nothing new.

Next comes generation per curve family. I move the EC path into a helper that takes the curve type and returns the public and private bytes together. It keeps the same EcKeyUtil calls in the same order: generateKeyPair, getCurveSpec(...).getCurve(), checkPointOnCurve and fieldSizeInBytes. The private scalar is still getS().toByteArray(), unchanged, because the stored private key bytes must not shift. The 32-byte path moves into its own helper with exactly the same bit operations and the same derivePublicKey call. A small private nested holder carries the two arrays between helper and caller. Returning a two-element array would hide which element is which.

I considered leaving the locals in place and only pulling out the encoder. That fixes the ordering hazard, but it leaves generateKey as a mixture of dispatch and mechanics. A third curve family would then mean another inline block. With one helper per family, generateKey keeps the index check and its existing exception, picks a helper, and hands the result to the unchanged proto-building code. I keep the two local names publicKeyBytes and privateKeyBytes and assign them from the holder. That way the builder lines, including clearVersion(0) on the public builder and setVersion(0) on the private one, stay exactly as they are.

The rejection path stays as it is: the same condition and the same exception construction, before any helper runs. toCurveType is still called with getCurveValue(), and the curve-spec lookup happens inside the helper. It is called twice there, as before, because I do not want to assume the concrete type returned by getCurveSpec just to hold it in a local.

Both helpers are private static and declare GeneralSecurityException. That covers whatever the EcKeyUtil calls throw today, since those calls sit inside a method that declares only that exception, so their checked exceptions are probably subclasses of it. The nested holder is private, so nothing outside the class changes. The constructor, parseKeyFormat, keyFormats and validateKeyFormat are not touched. The only new import is java.math.BigInteger, for the coordinate writer.

Edge cases for the encoder are a zero coordinate, which gives a slot of all zeros; a coordinate shorter than the field, which is left-padded with zeros; a coordinate with a sign byte, which is stripped; and a coordinate exactly one field wide, which is copied as is. The marker byte is written before either coordinate, so no later write can hit index 0.

A test should generate keys for each accepted EC curve value many times. That is enough to hit coordinates with the top bit set and coordinates with leading zero bytes. For each key it should check that the public key is 2 * fieldSize + 1 bytes long and starts with 4. It should rebuild X and Y as unsigned big-endian integers from their fixed slots and compare them with the point's affine coordinates. A unit test of the coordinate writer should feed it BigInteger.ZERO, a value whose toByteArray has a sign byte, and a value one byte too wide, and expect the last of these to throw.

For the 32-byte path a test should confirm that the private key is still 32 bytes with the same fixed bits as before, and that the public key equals derivePublicKey applied to it. For any curve value outside the accepted set, generateKey must still throw before generating anything.

@@ -2,6 +2,7 @@
 
 import com.telnenor.security.sapeerci0rhivu3eabh2kfqt95;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -21,36 +22,17 @@
     public final MessageLite generateKey(MessageLite message) throws GeneralSecurityException {
         EciesKeyFormat keyFormat = (EciesKeyFormat) message;
         int curveIndex = keyFormat.getKeyFormat().getCurveValue() - 2;
-        byte[] publicKeyBytes;
-        byte[] privateKeyBytes;
+        KeyMaterial material;
         if (curveIndex != 1) {
             if (curveIndex != 2 && curveIndex != 3 && curveIndex != 4) {
                 throw new GeneralSecurityException(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
             }
-            // EC key pair; the public point is encoded as 0x04 || X || Y
-            int curveType = EciesKeyFormats.toCurveType(keyFormat.getKeyFormat().getCurveValue());
-            KeyPair keyPair = EcKeyUtil.generateKeyPair(EcKeyUtil.getCurveSpec(curveType));
-            ECPoint w = ((ECPublicKey) keyPair.getPublic()).getW();
-            EllipticCurve curve = EcKeyUtil.getCurveSpec(curveType).getCurve();
-            EcKeyUtil.checkPointOnCurve(w, curve);
-            int fieldSize = EcKeyUtil.fieldSizeInBytes(curve);
-            int encodedLength = fieldSize + fieldSize + 1;
-            publicKeyBytes = new byte[encodedLength];
-            byte[] xBytes = w.getAffineX().toByteArray();
-            byte[] yBytes = w.getAffineY().toByteArray();
-            System.arraycopy(yBytes, 0, publicKeyBytes, encodedLength - yBytes.length, yBytes.length);
-            System.arraycopy(xBytes, 0, publicKeyBytes, (fieldSize + 1) - xBytes.length, xBytes.length);
-            publicKeyBytes[0] = (byte) 4;
-            privateKeyBytes = ((ECPrivateKey) keyPair.getPrivate()).getS().toByteArray();
+            material = generateEcKeyMaterial(EciesKeyFormats.toCurveType(keyFormat.getKeyFormat().getCurveValue()));
         } else {
-            // random 32-byte private key with fixed bits, public key derived from it
-            privateKeyBytes = RandomBytes.randomBytes(32);
-            privateKeyBytes[0] = (byte) (privateKeyBytes[0] | 7);
-            int last = privateKeyBytes[31] & 63;
-            privateKeyBytes[31] = (byte) last;
-            privateKeyBytes[31] = (byte) (last | 128);
-            publicKeyBytes = EcKeyUtil.derivePublicKey(privateKeyBytes);
+            material = generateClampedKeyMaterial();
         }
+        byte[] publicKeyBytes = material.publicKey;
+        byte[] privateKeyBytes = material.privateKey;
         EciesPublicKeyBuilder publicBuilder = EciesPublicKey.newBuilder();
         publicBuilder.clearVersion(0);
         publicBuilder.setKeyFormat(keyFormat.getKeyFormat());
@@ -61,6 +43,50 @@
         privateBuilder.setPublicKey(publicKey);
         privateBuilder.setKey(ImmutableBytes.copyFrom(privateKeyBytes, 0, privateKeyBytes.length));
         return (EciesPrivateKey) privateBuilder.build();
+    }
+
+    private static KeyMaterial generateEcKeyMaterial(int curveType) throws GeneralSecurityException {
+        // EC key pair; the public point is encoded as 0x04 || X || Y
+        KeyPair keyPair = EcKeyUtil.generateKeyPair(EcKeyUtil.getCurveSpec(curveType));
+        ECPoint w = ((ECPublicKey) keyPair.getPublic()).getW();
+        EllipticCurve curve = EcKeyUtil.getCurveSpec(curveType).getCurve();
+        EcKeyUtil.checkPointOnCurve(w, curve);
+        byte[] publicKeyBytes = encodeUncompressedPoint(w, EcKeyUtil.fieldSizeInBytes(curve));
+        byte[] privateKeyBytes = ((ECPrivateKey) keyPair.getPrivate()).getS().toByteArray();
+        return new KeyMaterial(publicKeyBytes, privateKeyBytes);
+    }
+
+    private static KeyMaterial generateClampedKeyMaterial() throws GeneralSecurityException {
+        // random 32-byte private key with fixed bits, public key derived from it
+        byte[] privateKeyBytes = RandomBytes.randomBytes(32);
+        privateKeyBytes[0] = (byte) (privateKeyBytes[0] | 7);
+        int last = privateKeyBytes[31] & 63;
+        privateKeyBytes[31] = (byte) last;
+        privateKeyBytes[31] = (byte) (last | 128);
+        return new KeyMaterial(EcKeyUtil.derivePublicKey(privateKeyBytes), privateKeyBytes);
+    }
+
+    private static byte[] encodeUncompressedPoint(ECPoint w, int fieldSize) throws GeneralSecurityException {
+        byte[] encoded = new byte[fieldSize + fieldSize + 1];
+        encoded[0] = (byte) 4;
+        writeCoordinate(w.getAffineX(), encoded, 1, fieldSize);
+        writeCoordinate(w.getAffineY(), encoded, fieldSize + 1, fieldSize);
+        return encoded;
+    }
+
+    private static void writeCoordinate(BigInteger value, byte[] out, int offset, int length)
+            throws GeneralSecurityException {
+        // big-endian, left-padded with zeros, without the sign byte toByteArray() may prepend
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (value.signum() < 0 || count > length) {
+            throw new GeneralSecurityException("point coordinate does not fit the field size");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
     }
 
     @Override
@@ -114,4 +140,14 @@
     public final void validateKeyFormat(MessageLite message) throws GeneralSecurityException {
         EciesKeyFormats.validateParams(((EciesKeyFormat) message).getKeyFormat());
     }
+
+    private static final class KeyMaterial {
+        final byte[] publicKey;
+        final byte[] privateKey;
+
+        KeyMaterial(byte[] publicKey, byte[] privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+    }
 }
